Orders placed by typed amount through rechargeByAmount never say which room the user is in, while the orders built by prePay and rechargeGold send the room id and the first seat's user when the user has joined one. A screen that takes a custom amount inside a room therefore cannot tie its order to that room. Let callers of rechargeByAmount ask for the same room details, for ordinary and discounted first recharges alike. Callers that do not ask must keep sending exactly what they send today, and the other two order types must not change.

The class has three order builders, and the header comment already sets out the difference between them: prePay and rechargeGold add room context, rechargeByAmount does not. Its own Javadoc repeats the point by saying that the builder adds no room context. So this is a known gap and not an accident in the code. The effect is that an order for a typed amount, placed while the user sits in a room, reaches the server with nothing that links it to the room.

The room context itself is small. When ChatroomService.isJoinRoom is true, the builder puts roomId from ChatroomApi.getRoomId(), then looks at ChatroomService.getSeats(). If the list is non-null and non-empty and its first seat has a user, that user's userID goes under publisherUserCode. This block stands twice, once filling a map called param and once filling one called params, and is otherwise the same. The server probably uses the two values to credit the room's publisher, though that is an inference from the key names.

The simplest move would be to add the block to rechargeByAmount without any condition. I don't want that. InvestMoneyDialog calls the method today with six arguments, and its orders would suddenly carry one or two extra keys whenever a room is joined. That would change what an existing screen sends without anyone having decided it should. The choice belongs to the caller, so it has to be something the caller passes in, and the present behaviour has to remain what one gets by not passing it.

That leads to a seven-argument form of rechargeByAmount whose last parameter, attachRoom, switches the room context on. The six-argument signature stays and forwards with false, so the existing call compiles as it is and produces the same map. I prefer this to adding a parameter to the only signature, which would force a change in the dialog for no gain to it.

Another possibility is to let the caller hand over a room id and a user code. It looks more explicit, but it moves the seat rule out to the screens: each would have to know that only the first seat counts and that a seat may have no user. The other two builders read this from the room service themselves, and a boolean keeps that arrangement. It also makes it hard for one screen to send a room id that disagrees with the seat list.

With a third user of the lookup, I don't want a third copy of it. I move the block into a private method, addRoomContext, which takes the map and fills it in. prePay and rechargeGold call it at the point where their own block stands now, right before the return that goes to rechargeGoldNew. The condition, the keys and the values are carried over unchanged, so those two builders should send the same orders as before. The comment about the static flag and the seat list moves along with the code, since that is where a reader will need it.

Take a concrete call: amount "30", amountType 0, packageId 3, payType 70, no discount and no retry, made while the user is in room 1024 and the first seat holds user 88. Today the map has amount "30", payType 70 and rechargeType 3, with no roomId and no publisherUserCode. The six-argument call gives the same after the change. The seven-argument call with attachRoom true gives those entries plus roomId 1024 and publisherUserCode 88.

The same call with attachRoom true outside any room adds nothing, because isJoinRoom is false and the helper leaves the map alone. In room 1024 with an empty seat list, or with a first seat that has no user, only roomId is added. I keep these quiet outcomes instead of raising an error: an order should not fail because the room details are incomplete, and the other builders already treat the situation this way.

The discounted first recharge needs a decision. When isExtra is true the method sends its map to firstRechargeByDiscount and returns early, so where the room context is added matters. I add it before that branch, so both endpoints receive it. Adding it after the branch would make attachRoom do nothing for discounted orders, and a caller would have no sign of that. The rechargeGoldNew endpoint already receives both keys from the other builders. Whether firstRechargeByDiscount makes use of them still has to be checked with the server side before a screen passes true for both flags. Until one does, nothing new goes to that endpoint.

Timing stays as it is in the other builders. The room state is read when the method is called, while the map is being filled, and not when the returned Observable is subscribed. If a user leaves the room between those two moments, the order still names the room in which it was started. That seems right for an order, and the new Javadoc says so in plain words, so that nobody expects a later value.

Three comments have to follow the code. The header says that only prePay and rechargeGold add room context, which becomes incomplete. The Javadoc on rechargeByAmount says that this builder adds none, which is then true only of the six-argument form, so it should point to the other one. The comment in rechargeGold that refers back to the lookup in prePay loses its subject once both use the helper, and it goes away with the block. The remark that isExtra sends the same map to the discount endpoint remains correct.

A test should use a stubbed service that captures the map. It should pin down that the six-argument call carries neither roomId nor publisherUserCode even when a room is joined, that attachRoom true adds both when the first seat has a user, and only roomId when it has none. It should repeat the attachRoom case with isExtra true and look at the map given to firstRechargeByDiscount. One check each on prePay and rechargeGold inside a room would guard the move into the helper.

@@ -4,8 +4,9 @@
  * handling are left to the caller. Goods and combo lists, the wallet, purchase reports,
  * consumption and order status are plain pass-throughs with fixed keys. The three order builders
  * share one shape: prePay, rechargeGold and rechargeByAmount all send an amount, a pay type, fixed
- * product fields and an optional retry flag. prePay and rechargeGold also add room context, read
- * from ChatroomService's static state at call time.
+ * product fields and an optional retry flag. prePay and rechargeGold always add room context when
+ * a room is joined; rechargeByAmount adds it only when the caller asks for it. All of them share
+ * addRoomContext, which reads ChatroomService's static state at call time.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -108,16 +109,7 @@
             param.put("retry", rechargePackage.isRetry() ? 1 : 0);
         }
 
-        // Room context comes from ChatroomService's static flag and seat list at the moment of the
-        // call. When joined, roomId is always sent. publisherUserCode comes from the first seat
-        // only when that seat has a user; a null or empty seat list leaves it out.
-        if (ChatroomService.isJoinRoom) {
-            param.put("roomId", ChatroomApi.getRoomId());
-            List<ChatRoomSeatInfo> seats = ChatroomService.getSeats();
-            if (seats != null && !seats.isEmpty() && seats.get(0).mUser != null) {
-                param.put("publisherUserCode", seats.get(0).mUser.userID);
-            }
-        }
+        addRoomContext(param);
         return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).rechargeGoldNew(param);
     }
 
@@ -142,8 +134,126 @@
             params.put("retry", isRetry ? 1 : 0);
         }
 
-        // Same room lookup as prePay: the first seat's user, if present, is sent as
-        // publisherUserCode.
+        addRoomContext(params);
+        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).rechargeGoldNew(params);
+    }
+
+    /**
+     * Reuses the appsFlyerReport endpoint with a fixed type of 2 and uid as content. Unlike
+     * reportAppsFlyerEvent, it adds no source and no SDK UID.
+     */
+    public Observable<BaseMessageWrapper> reportAppsFlyerContent(String uid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 2);
+        params.put("content", uid);
+        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).appsFlyerReport(params);
+    }
+
+    /**
+     * The amount string is sent exactly as given. amountType maps to "activityType" and packageId
+     * to "rechargeType", each only when positive. For example, amountType 0 with packageId 3 sends
+     * rechargeType=3 and no activityType. This form adds no room context; callers that want it use
+     * the form with attachRoom.
+     */
+    public Observable<BaseMessageWrapper<PrePayInfoResult>> rechargeByAmount(String amount, int amountType, int packageId, int payType, boolean isExtra, boolean isRetry) {
+        return rechargeByAmount(amount, amountType, packageId, payType, isExtra, isRetry, false);
+    }
+
+    /**
+     * Same order as the six-argument form. With attachRoom set, the order also names the room the
+     * user is in, under the same keys that prePay and rechargeGold send. The room is read when this
+     * method is called, not when the Observable is subscribed. Outside a room attachRoom has no
+     * effect.
+     */
+    public Observable<BaseMessageWrapper<PrePayInfoResult>> rechargeByAmount(String amount, int amountType, int packageId, int payType, boolean isExtra, boolean isRetry, boolean attachRoom) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("amount", amount);
+        params.put("payType", payType);
+
+        if (amountType > 0) {
+            params.put("activityType", amountType);
+        }
+
+        if (packageId > 0) {
+            params.put("rechargeType", packageId);
+        }
+
+        params.put("productCode", "Acme-Coin");
+        params.put("subject", "Acme");
+        if (isRetry) {
+            params.put("retry", isRetry ? 1 : 0);
+        }
+
+        // Added before the endpoint is chosen, so a discounted first recharge carries the room too.
+        if (attachRoom) {
+            addRoomContext(params);
+        }
+
+        // isExtra sends the same map to the discounted first-recharge endpoint. Otherwise it goes
+        // to rechargeGoldNew like the other builders.
+        if (isExtra) {
+            return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).firstRechargeByDiscount(params);
+        }
+
+        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).rechargeGoldNew(params);
+    }
+
+    /**
+     * The wallet comes from UserService, not the recharge service, with an empty map.
+     */
+    @Override
+    public Observable<BaseMessageWrapper<UserEWallet>> fetchWallet() {
+        HashMap<String, Object> param = new HashMap<>();
+        return mRepositoryManager.obtainRetrofitService(UserService.class).myWallet(param);
+    }
+
+    /**
+     * orderID is sent under "productId" and challenges under "purchaseToken".
+     */
+    public Observable<BaseMessageWrapper> reportPaySuccess(String orderID, String challenges) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("productId", orderID);
+        params.put("purchaseToken", challenges);
+        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).paySuccessByApp(params);
+    }
+
+    /**
+     * status holds the consume boolean itself, so the map carries a Boolean rather than the 1/0
+     * integers used for retry.
+     */
+    public Observable<BaseMessageWrapper> consumeOrder(boolean consume, String productId, String purchaseToken) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", consume);
+        params.put("productId", productId);
+        params.put("purchaseToken", purchaseToken);
+        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).consumeOrders(params);
+    }
+
+    /**
+     * Posts the numeric status and the order number to the reportAppsFlyer endpoint.
+     */
+    public Observable<BaseMessageWrapper> reportOrderStatus(int orderStatus, String orderNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", orderStatus);
+        params.put("orderNo", orderNo);
+        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).reportAppsFlyer(params);
+    }
+
+    /**
+     * Runs on ON_PAUSE only when this model is registered as a lifecycle observer; it only logs.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onPause() {
+        timber.log.Timber.d("Release Resource");
+    }
+
+    /**
+     * Room context comes from ChatroomService's static flag and seat list at the moment of the
+     * call. When joined, roomId is always sent. publisherUserCode comes from the first seat only
+     * when that seat has a user; a null or empty seat list leaves it out. When no room is joined,
+     * the map is left as it is.
+     */
+    private void addRoomContext(Map<String, Object> params) {
         if (ChatroomService.isJoinRoom) {
             params.put("roomId", ChatroomApi.getRoomId());
             List<ChatRoomSeatInfo> seats = ChatroomService.getSeats();
@@ -151,100 +261,6 @@
                 params.put("publisherUserCode", seats.get(0).mUser.userID);
             }
         }
-        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).rechargeGoldNew(params);
-    }
-
-    /**
-     * Reuses the appsFlyerReport endpoint with a fixed type of 2 and uid as content. Unlike
-     * reportAppsFlyerEvent, it adds no source and no SDK UID.
-     */
-    public Observable<BaseMessageWrapper> reportAppsFlyerContent(String uid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 2);
-        params.put("content", uid);
-        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).appsFlyerReport(params);
-    }
-
-    /**
-     * The amount string is sent exactly as given. amountType maps to "activityType" and packageId
-     * to "rechargeType", each only when positive. For example, amountType 0 with packageId 3 sends
-     * rechargeType=3 and no activityType. This builder adds no room context.
-     */
-    public Observable<BaseMessageWrapper<PrePayInfoResult>> rechargeByAmount(String amount, int amountType, int packageId, int payType, boolean isExtra, boolean isRetry) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("amount", amount);
-        params.put("payType", payType);
-
-        if (amountType > 0) {
-            params.put("activityType", amountType);
-        }
-
-        if (packageId > 0) {
-            params.put("rechargeType", packageId);
-        }
-
-        params.put("productCode", "Acme-Coin");
-        params.put("subject", "Acme");
-        if (isRetry) {
-            params.put("retry", isRetry ? 1 : 0);
-        }
-
-        // isExtra sends the same map to the discounted first-recharge endpoint. Otherwise it goes
-        // to rechargeGoldNew like the other builders.
-        if (isExtra) {
-            return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).firstRechargeByDiscount(params);
-        }
-
-        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).rechargeGoldNew(params);
-    }
-
-    /**
-     * The wallet comes from UserService, not the recharge service, with an empty map.
-     */
-    @Override
-    public Observable<BaseMessageWrapper<UserEWallet>> fetchWallet() {
-        HashMap<String, Object> param = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(UserService.class).myWallet(param);
-    }
-
-    /**
-     * orderID is sent under "productId" and challenges under "purchaseToken".
-     */
-    public Observable<BaseMessageWrapper> reportPaySuccess(String orderID, String challenges) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("productId", orderID);
-        params.put("purchaseToken", challenges);
-        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).paySuccessByApp(params);
-    }
-
-    /**
-     * status holds the consume boolean itself, so the map carries a Boolean rather than the 1/0
-     * integers used for retry.
-     */
-    public Observable<BaseMessageWrapper> consumeOrder(boolean consume, String productId, String purchaseToken) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", consume);
-        params.put("productId", productId);
-        params.put("purchaseToken", purchaseToken);
-        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).consumeOrders(params);
-    }
-
-    /**
-     * Posts the numeric status and the order number to the reportAppsFlyer endpoint.
-     */
-    public Observable<BaseMessageWrapper> reportOrderStatus(int orderStatus, String orderNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", orderStatus);
-        params.put("orderNo", orderNo);
-        return mRepositoryManager.obtainRetrofitService(RechargeServicve.class).reportAppsFlyer(params);
-    }
-
-    /**
-     * Runs on ON_PAUSE only when this model is registered as a lifecycle observer; it only logs.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    void onPause() {
-        timber.log.Timber.d("Release Resource");
     }
 
 }
